When two `chooseMedia` calls overlap, the earlier one can be finished with the later one's `count` and `sizeType`. This happens if the second call starts while the first is still waiting on the other source (album or camera), has its source sheet open, or is having its returned files processed. A page that asked for three originals can then get more files, all compressed. Each call should be completed with the limits it was made with in those situations. Calls that do not overlap must keep returning exactly what they return today.

The problem is about which call the settings belong to. `handleChooseMedia` writes `count` into the instance field `maxCount` and the outcome of the `sizeType` check into the instance field `compressMedia`. Both writes happen as soon as a call is parsed, before any picker is open. There is one pair of fields for the whole instance, so the last call to be parsed owns them, whatever the earlier calls are still doing.

The reads come much later. `onActivityResult` submits `resolveResults` to the executor, and `resolveResults` uses `maxCount` to trim the list. `compressMedia` then decides whether a video is re-encoded or copied, whether an image is compressed, and which loading message is shown. None of these reads knows which call the files belong to. Between the write and the last read lie the user's time in the picker, the wait in the executor queue and the processing of every file.

A concrete case shows the effect. Call A asks for the album with `count` 3 and `sizeType` `["original"]`, so `maxCount` is 3 and `compressMedia` is false. Before its result arrives, call B asks for the camera and gives neither `count` nor `sizeType`. The defaults make `maxCount` 9 and `compressMedia` true. If the user returns five files for A, `fileUris.take(9)` keeps all five, and they go down the compression path. A asked for at most three originals and gets neither the limit nor the originals.

With the settings kept per picker, the same sequence works out differently. A's pair (3, false) is stored under `REQUEST_CODE_PICK_MEDIA`, and B's pair (9, true) is stored under `REQUEST_CODE_TAKE_MEDIA`. When A's five files come back, the lookup by request code returns (3, false), so `take(3)` keeps the first three and they are copied without compression. B's capture is later handled with (9, true), as B asked.

The bottom sheet has the same weakness in a smaller form. Its listener passes `maxCount` to `pickMediaType` when the user taps the album item, which reads the field at tap time and not at call time. If another call is parsed while the sheet is open, the multi-select choice follows that other call. Building one immutable object per call and letting the listener capture it removes this, because the captured value cannot change.

I considered the smallest repair, which is to copy the two fields into locals at the top of `onActivityResult`. That protects files already waiting in the executor, but the example above still fails, because B has overwritten the fields before A's result arrives. The settings have to be attached at the moment a source is chosen, not at the moment a result is received.

Keying the settings by callback looks more precise, since both `handleChooseMedia` and `onActivityResult` receive an `ICallback`. It only works if the host hands back the very same object, and that would have to be checked first. If it did not, every lookup would miss and every call would lose its limits. The request code is certain to match, because this class both chooses it and switches on it.

Keying by request code has a limit that I want to state openly. If two calls both go to the album before either returns, the second replaces the first one's entry, and the same holds for two camera calls. Telling those apart would need a distinct request code per launch or a dependable link from callback to call. Both reach further than this problem requires, so the header comment should describe the remaining case accurately.

The entry should be stored just before the picker flow starts, not while parameters are parsed. A call that only shows the sheet and is then dismissed therefore leaves a pending result alone. Two small functions, `openAlbum` and `openCamera`, can store the entry and then call the existing `pickMediaType` or `requestCameraScope`. The direct branch and the sheet listener both go through them, so neither route can forget to store it. For the camera this happens before authorization is settled, which only matters to another camera call that is still pending.

I do not remove an entry once its result has been read. With two same-source calls outstanding, removal would leave the second result with no settings at all, which is worse than sharing the latest ones. The map can hold at most two entries, one for each request code, so nothing accumulates.

A result can also arrive with no stored entry, for example if the instance has been recreated in the meantime. Today the fields would then hold their initial values, 0 and false, which means no trimming and no compression. The lookup falls back to a `MediaRequest` with exactly those values, so that situation is handled as it is now.

The lookup belongs in `onActivityResult` itself, before `executor.execute`, and the resulting object goes into `resolveResults` as a parameter. Once a task is queued, later calls can no longer affect it. `buildVideoResult` and `buildImageResult` take `compressMedia` as a parameter, so their bodies keep the same condition and only the origin of the value changes. The `selectedFile` field suffers from the same kind of sharing: the queued lambda reads it when it runs, so a second capture could replace the first one. A local `val` is enough there, and the field has no further purpose.

Calls that do not overlap should behave as before. The default of 9, the `sizeType` rule, the trimming only for a positive count and the choice of loading message are all retained. For a lone call with `count` 2 and `sizeType` `["compressed"]`, the present code ends up with 2 and true, and the stored object holds the same two values.

A test should start an album call with `count` 3 and `["original"]`, then a camera call with defaults, and deliver five album items. It should expect three entries in `tempFiles` and no compression. A second test should start another call after the result has been delivered but before the queued task runs, and expect the first call's settings to hold. A third should open the sheet, start another call with a different `count`, and then tap the album item, checking that multi-select follows the sheet's own call. A plain single call belongs beside them to pin the unchanged behaviour.

@@ -5,9 +5,10 @@
  * or captured files come back through onActivityResult, which wraps them as FileInfo entries and
  * hands them to resolveResults on a single-thread executor. resolveResults copies each file into
  * the applet temp directory, compressing it when asked, and reports a tempFiles array plus an
- * overall type to the callback. maxCount and compressMedia are stored on the instance when a
- * request starts and read when its result arrives, so a newer request overwrites them for any
- * result still pending.
+ * overall type to the callback. The count and compression settings of a call are stored under the
+ * request code of the picker it asks for and looked up when a result with that code arrives. A
+ * newer call therefore replaces them for a pending result only when it asks for the same picker;
+ * results already handed to the executor keep the settings they were submitted with.
  */
 package com.syvonix.lib.applet.api.audio
 
@@ -107,21 +108,27 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Taken from "count" (default 9); a value above 1 enables multi-select, and resolveResults
-     * keeps only this many files when it is positive.
-     */
-    private var maxCount = 0
-
-    /**
-     * True unless sizeType is exactly ["original"]; it selects compression for both images and
-     * videos.
-     */
-    private var compressMedia = false
-
-    /**
-     * Set only for camera results, as the single entry passed to resolveResults.
-     */
-    private var selectedFile: FileInfo? = null
+     * The settings of one "chooseMedia" call that are still needed when its files come back. It is
+     * immutable, so a later call cannot alter the settings of an earlier one.
+     */
+    private class MediaRequest(
+        /**
+         * Taken from "count" (default 9); a value above 1 enables multi-select, and resolveResults
+         * keeps only this many files when it is positive.
+         */
+        val maxCount: Int,
+        /**
+         * True unless sizeType is exactly ["original"]; it selects compression for both images and
+         * videos.
+         */
+        val compressMedia: Boolean
+    )
+
+    /**
+     * The latest request for each picker, keyed by REQUEST_CODE_PICK_MEDIA or
+     * REQUEST_CODE_TAKE_MEDIA. Entries are replaced but never removed.
+     */
+    private val launchedRequests = HashMap<Int, MediaRequest>()
 
     override fun apis(): Array<String> {
         return arrayOf(CHOOSE_MEDIA)
@@ -181,10 +188,12 @@
                     }
                     fileUris = resultFiles
                 }
+                // Looked up before queueing, so a call made while the task waits cannot change it.
+                val request = findLaunchedRequest(requestCode)
                 // File copying and JSON building are handed to the executor instead of running
                 // inside this result callback.
                 executor.execute {
-                    resolveResults(fileUris, callback)
+                    resolveResults(fileUris, request, callback)
                 }
             }
             REQUEST_CODE_TAKE_MEDIA -> {
@@ -202,9 +211,10 @@
                 } else {
                     Uri.fromFile(file)
                 }
-                selectedFile = FileInfo(fileUri, file.absolutePath)
+                val selectedFile = FileInfo(fileUri, file.absolutePath)
+                val request = findLaunchedRequest(requestCode)
                 executor.execute {
-                    resolveResults(listOf(selectedFile), callback)
+                    resolveResults(listOf(selectedFile), request, callback)
                 }
             }
             else -> {
@@ -237,7 +247,7 @@
      * "chooseVideo_" and the path, plus the path's suffix, so the same source always maps to the
      * same temp file and cover name.
      */
-    private fun buildVideoResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildVideoResult(fileInfo: FileInfo, compressMedia: Boolean): JSONObject? {
         val fileUri = fileInfo.uri ?: return null
         val filePath = fileInfo.path
         if (filePath.isNullOrEmpty()) {
@@ -310,10 +320,46 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Without a stored request, the fallback keeps every file and compresses nothing.
+     */
+    private fun findLaunchedRequest(requestCode: Int): MediaRequest {
+        return launchedRequests[requestCode] ?: MediaRequest(0, false)
+    }
+
+    /**
+     * Stores the request for the album result, then opens the system picker.
+     */
+    private fun openAlbum(
+        event: String,
+        mediaTypes: List<String>,
+        request: MediaRequest,
+        callback: ICallback
+    ) {
+        launchedRequests[REQUEST_CODE_PICK_MEDIA] = request
+        pickMediaType(event, mediaTypes, request.maxCount, callback)
+    }
+
+    /**
+     * Stores the request for the camera result, then starts the scope and permission checks that
+     * lead to the camera picker.
+     */
+    private fun openCamera(
+        event: String,
+        mediaTypes: List<String>,
+        maxVideoDuration: Int,
+        camera: String,
+        request: MediaRequest,
+        callback: ICallback
+    ) {
+        launchedRequests[REQUEST_CODE_TAKE_MEDIA] = request
+        requestCameraScope(event, mediaTypes, maxVideoDuration, camera, callback)
+    }
+
     private fun handleChooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "chooseMedia event=$event param=$param")
 
-        maxCount = param.optInt("count", 9)
+        val maxCount = param.optInt("count", 9)
 
         // A missing mediaType allows both images and videos.
         val mediaTypes = param.optJSONArray("mediaType")?.let { array ->
@@ -344,21 +390,17 @@
         }
         // ["original"] gives false, while ["original","compressed"], ["compressed"] or a missing
         // array give true.
-        compressMedia = sizeTypes == null || sizeTypes.size != 1 || sizeTypes[0] != "original"
+        val compressMedia = sizeTypes == null || sizeTypes.size != 1 || sizeTypes[0] != "original"
+        val request = MediaRequest(maxCount, compressMedia)
         val camera = param.optString("camera", "back")
 
         // With exactly one source, "album" opens the picker and any other single value goes to the
         // camera flow.
         if (sourceTypes.size == 1) {
             if (sourceTypes[0] == "album") {
-                pickMediaType(
-                    event,
-                    mediaTypes,
-                    maxCount,
-                    callback
-                )
+                openAlbum(event, mediaTypes, request, callback)
             } else {
-                requestCameraScope(event, mediaTypes, maxVideoDuration, camera, callback)
+                openCamera(event, mediaTypes, maxVideoDuration, camera, request, callback)
             }
         } else {
             // Item ids are source positions, and the cancel item takes the next id. Source strings
@@ -390,14 +432,9 @@
                             // the cancel item falls through to cancel-as-fail.
                             when (menuItem.title.toString()) {
                                 activity.getString(R.string.fin_applet_album) ->
-                                    pickMediaType(
-                                        event,
-                                        mediaTypes,
-                                        maxCount,
-                                        callback
-                                    )
+                                    openAlbum(event, mediaTypes, request, callback)
                                 activity.getString(R.string.fin_applet_camera) ->
-                                    requestCameraScope(event, mediaTypes, maxVideoDuration, camera, callback)
+                                    openCamera(event, mediaTypes, maxVideoDuration, camera, request, callback)
                                 else -> callback.cancelAsFail()
                             }
                             handled = true
@@ -529,13 +566,14 @@
      */
     private fun resolveResults(
         fileUris: List<FileInfo?>,
+        request: MediaRequest,
         callback: ICallback
     ) {
         val results = JSONArray()
         // Twelve picked files with count 9 keep the first nine; a count of 0 or less keeps them
         // all.
-        val fileUris = if (maxCount > 0) {
-            fileUris.take(maxCount)
+        val fileUris = if (request.maxCount > 0) {
+            fileUris.take(request.maxCount)
         } else {
             fileUris
         }
@@ -549,23 +587,23 @@
                 when {
                     it.path?.endsWith("mp4") == true -> {
                         resultType.add("video")
-                        buildVideoResult(it)?.let { results.put(it) }
+                        buildVideoResult(it, request.compressMedia)?.let { results.put(it) }
                     }
                     contentResolver.getType(it.uri!!)
                             ?.contains("video") == true -> {
                         resultType.add("video")
-                        buildVideoResult(it)?.let { results.put(it) }
+                        buildVideoResult(it, request.compressMedia)?.let { results.put(it) }
                     }
                     else -> {
                         resultType.add("image")
-                        buildImageResult(it)?.let { results.put(it) }
+                        buildImageResult(it, request.compressMedia)?.let { results.put(it) }
                     }
                 }
             }
             results
         }.onPrepare {
             // The message shows the compression tip whenever compression is on, even for images.
-            showLoading(if (compressMedia) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
+            showLoading(if (request.compressMedia) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
         }.onSuccess {
             FLog.d(TAG, "handleResult onSuccess thread=${Thread.currentThread().name}")
             val resultData = JSONObject()
@@ -588,7 +626,7 @@
      * Returns null without a uri or a non-blank path. The source is copied to "tmp_" plus the md5
      * of "chooseImage_" and the path, plus the path's suffix.
      */
-    private fun buildImageResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildImageResult(fileInfo: FileInfo, compressMedia: Boolean): JSONObject? {
         val fileUri = fileInfo.uri
         val filePath = fileInfo.path
         if (fileUri == null || filePath.isNullOrBlank()) {
